A tap on sow and a tap on harvest both report back through the same success callback with a gold result, so the presenter cannot tell which action a reply belongs to when both run close together. Callers need a way to receive each action's result on its own, while existing calls keep working as they do.

Today the sow request and the mature request both end in `listener.onSuccess(goldBean)` on the `IFarmPresentImpl` listener. Among the gold requests, only the prop request has its own route, through `onSuccess1`. The comment in the sow handler already admits the gap: the callback alone does not say which of the two replied. A presenter that fires both requests cannot attribute a `GoldBean` to sowing or to harvesting.

The obvious fix would be a third success method on the listener interface. That interface lives outside this class and is implemented elsewhere, and I would rather not widen it for one distinction. So I keep the listener as it is and give the model an optional, per-call route for the gold result. I declare a small nested `GoldCallback` interface in the model and add `getFarmSow` and `getFarmMature` overloads that take one. When the callback is non-null, `onNext` hands the bean to it. When it is null, `onNext` falls back to `listener.onSuccess` exactly as now. The old two-argument methods simply delegate with `null`. The presenter currently calls `getFarmSow(request, this)` and `getFarmMature(request, this)`, so it compiles and behaves unchanged. It can move to the tagged form whenever it wants.

Errors deliberately stay on `listener.showLoadFailMsg(e)` in every case. The feature is about telling successes apart, and changing error routing would alter what the presenter receives today. The callback is captured by the anonymous `Observer` the same way `listener` already is. The parameter is never reassigned, so it is effectively final. The comment in the sow handler becomes false once the separation exists, so I reword it to say the ambiguity only applies when no callback is given.

Take `getFarmSow(token, presenter)`. Now and afterwards, its `GoldBean` reaches `presenter.onSuccess`. Take `getFarmSow(token, presenter, sowCb)` alongside `getFarmMature(token, presenter, matureCb)`: each bean reaches only its own callback, and `onSuccess` is not called. A test should pin down three things: the null-callback path still calls `onSuccess`, a supplied callback receives the bean instead of `onSuccess`, and errors reach `showLoadFailMsg` either way.

@@ -34,7 +34,16 @@
         });
     }
 
+    /** Receives the GoldBean of one farm call, so sow and mature results need not share onSuccess. */
+    public interface GoldCallback {
+        void onGold(GoldBean goldBean);
+    }
+
     public void getFarmSow(String token, IFarmPresentImpl listener) {
+        getFarmSow(token, listener, null);
+    }
+
+    public void getFarmSow(String token, IFarmPresentImpl listener, GoldCallback callback) {
         HttpData.getInstance().getFarmSow(token, new Observer<GoldBean>() {
             @Override
             public void onCompleted() {
@@ -48,15 +57,22 @@
 
             @Override
             public void onNext(GoldBean goldBean) {
-                // Both getFarmSow and getFarmMature land in onSuccess with a GoldBean, so the
-                // callback alone does not tell the presenter which of the two replied; results of
-                // the two calls made close together cannot be told apart here.
-                listener.onSuccess(goldBean);
+                // Without a GoldCallback, both getFarmSow and getFarmMature land in onSuccess with a
+                // GoldBean and cannot be told apart; a given callback receives only its own result.
+                if (callback != null) {
+                    callback.onGold(goldBean);
+                } else {
+                    listener.onSuccess(goldBean);
+                }
             }
         });
     }
 
     public void getFarmMature(String token, IFarmPresentImpl listener) {
+        getFarmMature(token, listener, null);
+    }
+
+    public void getFarmMature(String token, IFarmPresentImpl listener, GoldCallback callback) {
         HttpData.getInstance().getFarmMature(token, new Observer<GoldBean>() {
             @Override
             public void onCompleted() {
@@ -70,7 +86,11 @@
 
             @Override
             public void onNext(GoldBean goldBean) {
-                listener.onSuccess(goldBean);
+                if (callback != null) {
+                    callback.onGold(goldBean);
+                } else {
+                    listener.onSuccess(goldBean);
+                }
             }
         });
     }
